A pigment gene whose colour map, warp, transform or blend is null gets written out with that element silently dropped. The schema marks all four as required, so the document that results is invalid, and nothing reports it. Reading such a document back is just as quiet. Tracking down where a pigment lost a part means stepping through a debugger.

We want the pigment to speak up in three cases: when one of its required parts is cleared, and when it is written or read with parts missing. The message should name the parts. Callers should also be able to ask which parts are missing. Accepting null has to keep working.

The class holds four JAXB-bound fields: colorMap, warp, transform and blend. Each carries `@XmlElement(required = true)`, and the `propOrder` lists them in that order. The comment above them says it plainly: the setters accept null, nothing enforces the requirement, and a null field is simply omitted when marshalling. So the declared contract and the runtime behaviour disagree, and today that gap makes no noise at all.

The trouble shows up late and far from its cause. Take a pigment built with colorMap, warp and transform set but with `setBlend` never called, or called with null. It marshals without error and the XML has three children instead of four. Only a schema validator downstream, or a reader that later calls `getBlend().getMode()` and hits a NullPointerException, finds out. The test that round-trips a pigment reads back through `getWarp().getBlackHole()` and `getBlend().getGamma()`. That is the kind of chained access that fails with no hint about which element went missing or when.

I do not want to enforce the requirement. The setters accepting null is documented behaviour, and code elsewhere may clear a field while building or mutating a gene, so throwing would break callers. What is missing is visibility. The pigment should report when it loses a required part, and when it is serialised or deserialised in a state that does not match its own schema.

JAXB already gives a natural hook for the serialisation side: the class-defined event callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. The runtime finds these by reflection on the bound class. They may be private, so they add nothing to the public surface. With `XmlAccessType.FIELD` they are not mistaken for properties. That beats asking every caller to check before calling the marshaller. The check lives with the class that declares the requirement, and it runs on exactly the path where elements get dropped. Both callbacks come from `javax.xml.bind`, which the file already depends on. Logging uses `java.util.logging` from the standard library, so no new dependency comes in.

To keep the two callbacks consistent and to give callers the same answer, I put the check in one public method, `missingRequiredElements()`. It returns the names of the null required fields as a list, in propOrder order: colorMap, warp, transform, blend. I avoid a `get` prefix so it never reads as a bean property. I build a fresh `ArrayList` each call so callers may modify it freely. For the example above it returns `[blend]`. For a fully populated pigment, like the one the round-trip test builds, it returns an empty list.

`beforeMarshal` calls that method and logs a WARNING when the list is non-empty. The message names the missing elements and says they will be left out of the output. For the missing-blend pigment the log reads "Marshalling povPigmentGene without required element(s) [blend]; they will be omitted from the output". Marshalling itself goes on exactly as before: the same XML, the same absence of exceptions. `afterUnmarshal` does the same for documents read in, stating that the elements were absent from the input. That catches files written before this change, or written by something else, as soon as they are loaded rather than at the first dereference.

The setters are the other place where state goes wrong. When any of the four setters receives null, it calls a small private static helper that logs at FINE, naming the element that was cleared. FINE is deliberate. Clearing a field may be an intended step in building a gene, so warning there would be noisy. But when someone is hunting for the code that nulled a blend, turning on FINE for this logger shows it. The helper checks `isLoggable(Level.FINE)` before concatenating, so the common path costs almost nothing. Non-null values skip the branch entirely. Each setter still assigns `value` unchanged afterwards, so getters return what they return today.

The logger is a `private static final Logger` named after the class. JAXB's field access ignores static fields, so it does not become an element and the stored format does not change. The comment above the fields says a null field is omitted when marshalling. That stays true, but it should now also say that clearing is logged at FINE and that marshalling or unmarshalling with missing elements logs a warning. I extend it so it does not understate what the class now does.

Inheritance is worth a thought. The class extends GeneType, which probably does not define its own JAXB callbacks. If it did, the private methods here would not conflict in a way that matters, because JAXB invokes callbacks declared on each class in the hierarchy. I keep `missingRequiredElements` specific to the four pigment elements. The warp and transform types are shared with PovNormalGene, but this check concerns the pigment's own fields, not the contents of those shared types. The shared-types comment stays untouched.

Edge cases: a pigment with all four fields null gives `[colorMap, warp, transform, blend]` in one warning, not four separate lines. Setting a field to null and then to a value logs once at FINE and nothing at marshal time. Setting a field to the non-null value it already has logs nothing. Unmarshalling a complete document calls `afterUnmarshal`, finds an empty list and logs nothing. The existing round-trip test's assertions therefore see the same objects and values as before.

A test should pin down `missingRequiredElements()`: empty for the fully built pigment in the XML test, `[blend]` when blend is omitted, all four names in order for a fresh instance. A second test can attach a handler to the class's logger and marshal a pigment missing warp. It should then assert one WARNING record that mentions warp, and still check that the output omits the warp element as before. A third can call `setTransform(null)` with the logger at FINE and assert that a record names transform.

@@ -1,5 +1,11 @@
 package lorvanix.soup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,8 +21,11 @@
     extends GeneType
 {
 
+    private static final Logger LOGGER = Logger.getLogger(PovPigmentGene.class.getName());
+
     // All four are marked required, but the setters accept null and nothing here enforces them. A
-    // null field is omitted when marshalling.
+    // null field is omitted when marshalling; clearing one is logged at FINE, and marshalling or
+    // unmarshalling with any of them missing logs a warning that names them.
     @XmlElement(required = true)
     protected PovColorMapGene colorMap;
     // warp and transform share their types with PovNormalGene, so edits to PovWarpGene or
@@ -49,6 +58,9 @@
      *     
      */
     public void setColorMap(PovColorMapGene value) {
+        if (value == null) {
+            logCleared("colorMap");
+        }
         this.colorMap = value;
     }
 
@@ -73,6 +85,9 @@
      *     
      */
     public void setWarp(PovWarpGene value) {
+        if (value == null) {
+            logCleared("warp");
+        }
         this.warp = value;
     }
 
@@ -97,6 +112,9 @@
      *     
      */
     public void setTransform(PovTransformMapGene value) {
+        if (value == null) {
+            logCleared("transform");
+        }
         this.transform = value;
     }
 
@@ -121,7 +139,65 @@
      *     
      */
     public void setBlend(PovBlendGene value) {
+        if (value == null) {
+            logCleared("blend");
+        }
         this.blend = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in the order they are written.
+     * 
+     * @return
+     *     names of the missing elements; empty when all four are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (colorMap == null) {
+            missing.add("colorMap");
+        }
+        if (warp == null) {
+            missing.add("warp");
+        }
+        if (transform == null) {
+            missing.add("transform");
+        }
+        if (blend == null) {
+            missing.add("blend");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB marshal callback. Warns when required elements are about to be omitted, since the
+     * written document would then not match the schema.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Marshalling povPigmentGene without required element(s) " + missing
+                + "; they will be omitted from the output");
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback. Warns when the document read lacked required elements.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Unmarshalled povPigmentGene without required element(s) " + missing
+                + "; they were absent from the input");
+        }
+    }
+
+    private static void logCleared(String element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required element " + element + " of povPigmentGene set to null");
+        }
+    }
+
 }
